Picking pictures for an ad has no upper bound today. Every accepted image takes the next slot number, so a fourth or fifth picture is stored and decoded in a slot that the successful image upload never clears, since only slots 0 to 2 are cleared. There is also no way to swap out one picture once three are in.

The screen should hold at most three pictures and refuse further picks with a short message. The pictures view should be able to choose an already filled slot so the next pick replaces it. After a successful image upload, numbering should start again from the first slot.

Today onActivityResult takes any returned Intent whose URI looks like media, a jpg or a png. It copies the stream into a byte array, stores it with setPicData(rawdata, picIdx), queues a DecodeBitmapTask that carries the same picIdx, and then increments picIdx. The only places that reset picIdx are its initial value and setImageDecodeListener. Nothing compares it with a limit.

The rest of the screen assumes three slots. On STATE_SUCSESS_IMAGE, uploadAdRequestDone clears slots with a loop from 0 while i < 3. If the user picks a fourth image, it is written to slot 3 and decoded for slot 3. That slot is probably never uploaded and certainly not cleared by that loop, so stale bytes can stay in ApplicationState. Whether ApplicationState even has room for a slot 3 still has to be checked, but this activity should not rely on it either way.

There is a second, related gap. picIdx only goes up, so a user who wants to change the second picture has no path except starting over with a new listener. A limit alone would make that worse: once the three slots are full, every pick would be refused and the user would be stuck. So the limit and the ability to replace a slot belong together. Both serve one purpose, deciding which slot a picked picture fills.

I define the count once as a public constant, MAX_PICTURES = 3, next to picIdx. It is public because the pictures view may want to show or check it. I use it both for the refusal and for the clearing loop in uploadAdRequestDone, so the two can no longer disagree.

For replacement I add a field mReplaceIdx that defaults to -1, together with a public setPictureSlotToReplace(int). It accepts only a slot that already holds a picture picked since the last reset, which means 0 <= slot < picIdx. Any other value, including -1, clears the choice, and the method returns whether the slot was accepted. The restriction to filled slots matters. If a caller could choose slot picIdx itself, the replacement path would not advance picIdx, and the next append would overwrite the same slot. Refusing that case keeps the two counters consistent. The choice applies to one picture only and then reverts to -1.

A private helper, nextPictureSlot, returns mReplaceIdx when a replacement is chosen. Otherwise it returns picIdx while picIdx < MAX_PICTURES, and -1 when the slots are full. onActivityResult calls it right after the picture-type check and before opening the stream. A full set is therefore refused without reading the image at all. The refusal is a long Toast with a literal text that includes the limit, written the same way as the existing "Not a picture" toast. I return early from the method at that point. Nothing else in that branch has happened yet, so nothing needs undoing.

The rest of the pick path then uses the chosen slot instead of picIdx: setPicData(rawdata, slot) and new DecodeBitmapTask(rawdata, mDecodeListener, slot). Before queueing, it either consumes the replacement, when slot equals mReplaceIdx, or increments picIdx. Because a replacement slot is always below picIdx, the equality test cannot confuse a replacement with an append.

I also add a public canAcceptPicture(), which simply checks nextPictureSlot() >= 0. The pictures view can call it before it launches the picker, so it does not send the user into the gallery only to show a refusal afterwards. I considered doing only the check after the pick, but an up-front query costs one line and makes the limit usable from the view. I considered keeping the check inside the view as well, but the slot counter lives here, so this class is the one that can answer.

setImageDecodeListener already resets picIdx. It now also clears mReplaceIdx, so a choice made for one pictures view cannot leak into the next. The STATE_SUCSESS_IMAGE branch of uploadAdRequestDone resets both counters after clearing the slots. Before the limit, a stale picIdx after an upload only meant new pictures landed in higher, uncleared slots. With the limit, a stale picIdx of 3 would refuse every pick until some view set a new listener. Resetting there is therefore required, not cosmetic. The ad-success branch is left alone because it clears no picture slots today.

Failures keep their current behaviour. A FileNotFoundException or IOException still shows its message, and nothing is stored because setPicData still runs only after a complete read. Neither counter changes on failure, so picking again fills the same slot, and a chosen replacement is still pending. I extend that catch comment to say so. The "Not a picture" branch also leaves both counters untouched. Existing callers keep working: EditPicturesView still calls setImageDecodeListener with the same signature and gets the same reset.

Here is an example. After setImageDecodeListener, the user picks four images. With the present lines, the fourth goes to setPicData(rawdata, 3), the task reports slot 3, and picIdx becomes 4. A later image success clears slots 0, 1 and 2 only. With the new lines, the fourth pick finds picIdx at 3 and no replacement, so nextPictureSlot gives -1. The toast reads "No free picture slot, at most 3 pictures", and nothing is read or stored.

A second example. With three pictures in, the view calls setPictureSlotToReplace(1), which returns true. The next pick is stored in slot 1, the decode listener is told slot 1, picIdx stays at 3, and mReplaceIdx returns to -1. A fifth pick after that is refused again. A call to setPictureSlotToReplace(3) at that point returns false, because slot 3 is not filled, and it leaves no replacement pending.

A test should pin down these behaviours. The fourth pick is refused and ApplicationState gets no data for it. A replacement writes the chosen slot and does not advance the append position. An out-of-range replacement returns false. After STATE_SUCSESS_IMAGE, a new pick goes to slot 0 again. The existing onResume test is unaffected, because none of this touches resume.

The class header comment, the picIdx field comment and the comment on the decode-task step currently describe unbounded slot numbering. I update each of them to mention the limit and the replacement slot, so the prose matches what the code does.

@@ -5,7 +5,9 @@
  * view. Network callbacks are posted through mHandler so that view and dialog work runs on the
  * thread that created the activity. Dialogs are built once per id in onCreateDialog and refilled
  * in onPrepareDialog from the title and text stored by setDialogTitle. Picked images are read into
- * bytes, stored in ApplicationState by slot and queued for decoding.
+ * bytes, stored in ApplicationState by slot and queued for decoding. At most MAX_PICTURES slots
+ * are filled; once they are full a picture is refused unless a filled slot was chosen for
+ * replacement.
  */
 package com.zaldavik;
 
@@ -77,10 +79,21 @@
 	 */
 	private CreateAdMainTab createAdMainTab;
 	/**
-	 * Slot index for the next picked image; it goes up by one per accepted picture and returns to
-	 * 0 when a new decode listener is set.
+	 * Number of picture slots held in ApplicationState for one ad; picked images beyond this
+	 * count are refused unless a slot has been chosen for replacement.
+	 */
+	public static final int MAX_PICTURES = 3;
+	/**
+	 * Slot index for the next appended image; it goes up by one per accepted picture that is not
+	 * a replacement, stops at MAX_PICTURES, and returns to 0 when a new decode listener is set or
+	 * the picture slots are cleared after an image upload.
 	 */
 	private int picIdx = 0;
+	/**
+	 * Slot to overwrite with the next picked image instead of appending, or -1 when the next
+	 * image is appended at picIdx. It is used for one picture only and then goes back to -1.
+	 */
+	private int mReplaceIdx = -1;
 	private ImageDecodeListener mDecodeListener;
 	/**
 	 * Id removed from the favourites database when the favourite-delete dialog is confirmed; it
@@ -142,6 +155,16 @@
 						|| selectedImage.endsWith("jpg")
 						|| selectedImage.endsWith("png")) {
 
+					// The slot is chosen before the stream is opened, so a full set of pictures
+					// is refused without reading the image.
+					int slot = nextPictureSlot();
+					if (slot < 0) {
+						Toast.makeText(this,
+								"No free picture slot, at most " + MAX_PICTURES + " pictures",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+
 					BufferedInputStream buf = new BufferedInputStream(
 							getContentResolver().openInputStream(selectedImageUri));
 
@@ -159,14 +182,19 @@
 					ApplicationState appState = ApplicationState.getInstance();
 					// The raw bytes are stored in the slot before decoding starts, so
 					// ApplicationState holds them even while the decode is still pending.
-					appState.setPicData(rawdata, picIdx);
-
-					// The task captures picIdx before the increment, so the listener learns which
-					// slot was decoded. After setImageDecodeListener, the first picture goes to
-					// slot 0 and the next to slot 1.
+					appState.setPicData(rawdata, slot);
+
+					// The task is given the chosen slot, so the listener learns which slot was
+					// decoded. After setImageDecodeListener, the first appended picture goes to
+					// slot 0 and the next to slot 1; a replacement reuses its slot and does not
+					// move the append position.
 					DecodeBitmapTask task = new DecodeBitmapTask(rawdata,
-							mDecodeListener, picIdx);
-					picIdx++;
+							mDecodeListener, slot);
+					if (slot == mReplaceIdx) {
+						mReplaceIdx = -1;
+					} else {
+						picIdx++;
+					}
 
 					// Decoding is queued on ApplicationState's work queue and does not run during
 					// this callback.
@@ -178,7 +206,8 @@
 				}
 			} catch (FileNotFoundException e) {
 				// An open or read failure shows the exception message, and nothing is stored
-				// because setPicData runs only after a complete read.
+				// because setPicData runs only after a complete read. Neither slot counter
+				// changes, so picking again fills the same slot.
 				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 			} catch (IOException e) {
 				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -188,8 +217,47 @@
 
 	public void setImageDecodeListener(ImageDecodeListener listener) {
 		mDecodeListener = listener;
-		// A new listener starts slot numbering again, so its first picture overwrites slot 0.
+		// A new listener starts slot numbering again, so its first picture overwrites slot 0,
+		// and any replacement chosen for the previous listener is dropped.
 		picIdx = 0;
+		mReplaceIdx = -1;
+	}
+
+	/**
+	 * Chooses a filled slot to overwrite with the next picked image, which lets a picture be
+	 * replaced even when all MAX_PICTURES slots are in use. Only slots that already hold a
+	 * picture picked since the last reset can be chosen; any other value, including -1, clears
+	 * the choice so the next image is appended again.
+	 *
+	 * @return true if the slot was accepted for replacement
+	 */
+	public boolean setPictureSlotToReplace(int slot) {
+		if (slot >= 0 && slot < picIdx) {
+			mReplaceIdx = slot;
+			return true;
+		}
+		mReplaceIdx = -1;
+		return false;
+	}
+
+	/**
+	 * Tells whether a picked image would be accepted now, either because a slot is free or
+	 * because a slot has been chosen for replacement. Views can use it before starting the
+	 * picker.
+	 */
+	public boolean canAcceptPicture() {
+		return nextPictureSlot() >= 0;
+	}
+
+	/**
+	 * Slot the next picked image goes to: the chosen replacement slot if there is one, otherwise
+	 * the next free slot, or -1 when all MAX_PICTURES slots are filled.
+	 */
+	private int nextPictureSlot() {
+		if (mReplaceIdx >= 0) {
+			return mReplaceIdx;
+		}
+		return picIdx < MAX_PICTURES ? picIdx : -1;
 	}
 
 	@Override
@@ -1322,10 +1390,13 @@
 				} else if (state == ApplicationState.STATE_SUCSESS_IMAGE) {
 
 					dismissDialog(ApplicationState.DIALOG_UPLOAD_IMAGES);
-					// Clears picture slots 0 to 2.
-					for (int i = 0; i < 3; i++) {
+					// Clears every picture slot, 0 to MAX_PICTURES - 1, and starts slot numbering
+					// again so the next picked picture is not refused as if the slots were full.
+					for (int i = 0; i < MAX_PICTURES; i++) {
 						mAppState.setPicData(null, i);
 					}
+					picIdx = 0;
+					mReplaceIdx = -1;
 
 					// Pops only the top view, which goes back one screen.
 					mViewFlipper.removeViewAt(mViewFlipper.getChildCount() - 1);
